Interstitial adverts give up too early. When the advert with the highest online weight fails, the fallback only moves to weights strictly lower than the one that failed. Any other advert type with the same weight is never tried.

One type with an empty or non-numeric weight, or a config entry with no "config" field, stops every advert for that request. If the packaged advert helper fails, nothing is shown even when per-type advert SDKs are configured.

An advert request should try every usable source before it gives up:
- highest weight first,
- equal weights in manifest order,
- each type once.

Today showAdv reads one weight per advert type from the online parameter named by that type's "config" field. It then asks getBestPercentIndex for the best index with Integer.MAX_VALUE as the bound, and hands that index to showAdvInternal. When an SDK reports failure, the callback in showAdvInternal calls getBestPercentIndex again. This time the bound is the weight that just failed, and the bound is exclusive: a weight is skipped when it is greater than or equal to maxPercent. So the chain only ever moves to strictly lower weights. That prevents revisiting a type, but it also drops every other type that shares the failed weight. The comment in the callback already admits this.

An example shows the gap. With weights [30,50,50,20], the first pick is index 1, because scanning from the end and replacing on ties makes the lowest index win. After a failure, the bound 50 gives index 0. After that, the bound 30 gives index 3, and then the bound 20 gives -1 and the chain stops. Index 2 has the same weight as the first choice, yet it is never shown. Operators who give two networks equal weight surely expect both to be tried.

The weight loop has a second weakness. It calls mChargeData.getJSONObject(advType).getString("config") and Integer.parseInt(value) with no protection per type. If the online parameter comes back as an empty string, has stray spaces, or holds any non-numeric text, parseInt throws. A type with no entry or no "config" field throws a JSONException. Either exception escapes the loop into the outer catch of the Runnable, so not a single advert is shown, even when every other type is well configured. This is the same silent failure for one bad entry that the payment side avoids by catching per SDK.

Third, when the advert helper class loads, showAdv calls its showAdv and returns whether or not the call threw. A packaged helper whose method is missing or fails therefore blocks the per-type SDKs completely.

The one change I want: an advert request should walk every usable source once before giving up. For the ordering, I could tweak getBestPercentIndex, for example by passing a set of tried indexes along with the bound. That keeps the scanning logic but makes every fallback rescan the whole array and carry extra state through the callback.

It is simpler and easier to test to decide the full order once. A new static helper, getAdvOrder, collects the indexes whose weight is positive and sorts them by weight, highest first, with Collections.sort and a Comparator over the weights. Collections.sort is a stable sort, so equal weights keep their manifest order. That matches the tie rule getBestPercentIndex had, where the lowest index wins. showAdvInternal then takes this order array and a position instead of the weight array and an index. On failure with "continue" not set to "0", the callback simply calls showAdvInternal for position + 1. Past the end of the array it returns. getBestPercentIndex has no other use after this, so I replace it, together with its javadoc and its worked example, by the new helpers.

With the new order, [30,50,50,20] gives [1,2,0,3], so the fallback after index 1 is index 2, then 0, then 3. Weights like [0,40,-5,40] give [1,3]. The rule that zero or negative weights are never chosen stays, because getAdvOrder only collects weights greater than zero, just as getBestPercentIndex skipped percent <= 0.

For the weights, I move the reading into an instance method, readAdvPercent. It returns an array index-aligned with the type array, which matches what the comment on mArrayAdvType promises. Each type is read inside its own try. A missing entry, a missing "config" field, a null or blank value, or text that does not parse leaves that type's weight at 0, and the other types carry on. I trim the value before parsing, so " 30" counts as 30 rather than breaking the whole request.

Take types A and B where A's online value is "30" and B's is "". Today the loop runs from the end, hits B first, and parseInt("") throws, so nothing is shown. With the change, the weights are [30,0], the order is [0], and A is shown. The loop now runs from the first type to the last instead of from the end. That is harmless, because each read is an independent lookup.

The empty case needs its own handling. Today, when every weight is zero, getBestPercentIndex returns -1 and showAdvInternal is called with -1. The check advIndex >= advTypes.length does not catch that, so advPercent[-1] throws ArrayIndexOutOfBoundsException, which the outer catch prints. Now showAdv returns as soon as the order is empty, and showAdvInternal also returns for a negative position, so no exception is used as control flow.

For the helper path, I move the return inside the try, after the reflective call. A call that succeeds still ends the request exactly as today. A call that throws is logged and falls through to the per-type selection. If no advert types are configured, the existing check on mArrayAdvType returns right after, as it does now. One edge case needs a note. A helper that shows something and only then throws would now let a per-type advert follow it. I accept that, because a failing call is the helper's own signal that it did not do its job. The comments on CLASS_NAME_ADV_HELPER and inside showAdv currently say the per-type selection is skipped whenever the class loads, so both need rewording.

The rest of the chain keeps its behaviour. Success ends it, and "continue" set to "0" stops it. The SDK call still runs inside runOnUiThread, which matters because the callback may arrive on an SDK thread and recurse from there. Each SDK's static showAdv still receives the whole config and the same callback shape. The ad_spot_switch check at the top of showAdv is untouched, and the method still returns 0 at once. The class javadoc's line about stepping down the weights becomes false, so I reword it. I also reword showAdv's javadoc and the comment in the run body that talks about "the next lower weight".

For the sort, I need ArrayList, Collections, Comparator and List from java.util, added beside the existing HashMap, Iterator and Map imports. The Comparator compares the int weights directly and avoids subtraction, so extreme values cannot overflow.

A test should pin the ordering: [30,50,50,20] must yield 1, 2, 0, 3, and all-zero weights must yield an empty order. It should also check that one type with an empty or non-numeric online value does not stop another type from being shown. Finally, it should check that a helper whose showAdv throws leads to the per-type SDKs being called. The existing tests for config values, events, tips and sound do not touch adverts, so they keep passing unchanged.

@@ -4,9 +4,10 @@
  * pipe-separated lists of SDK type keys from the manifest metadata and parses a JSON configuration
  * that maps each key to a class name, charge items and an online-config name. Payments walk the
  * payment types in manifest order, falling back to the next one on failure, and finish in
- * reportCharge, which calls the registered listener and sends analytics. Adverts pick the type
- * with the highest online-config weight and step down the weights on failure. Most public methods
- * post their work to the UI thread and return 0 at once.
+ * reportCharge, which calls the registered listener and sends analytics. Adverts try every type
+ * with a positive online-config weight, highest weight first and equal weights in manifest order,
+ * and move on to the next one on failure. Most public methods post their work to the UI thread
+ * and return 0 at once.
  */
 package com.talmevio.Activity;
 
@@ -42,8 +43,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,8 +67,8 @@
 
     /**
      * Resolved only at run time through reflection. If the class is not packaged, calls to it
-     * throw and are caught; showAdv checks whether it loads to choose between this helper and the
-     * per-type advert SDKs.
+     * throw and are caught; showAdv asks this helper first when it loads, and uses the per-type
+     * advert SDKs when it does not load or its showAdv call fails.
      */
     private static final String CLASS_NAME_ADV_HELPER = "com.talmevio.adv.AdvHelper";
 
@@ -768,39 +773,78 @@
 
 
     /**
-     * Returns the index of the largest weight that is positive and strictly below maxPercent, or
-     * -1 when there is none. Scanning from the end and replacing on ties makes the lowest index
-     * win, e.g. [30,50,50,20] with no bound gives 1, with bound 50 gives 0, and with bound 20
-     * gives -1.
-     */
-    private static int getBestPercentIndex(int[] advPercent, int maxPercent){
-        int currentIndex = -1;
-        int percent;
-
-        for (int i=advPercent.length-1; i>=0; i--) {
-            percent = advPercent[i];
-            if(percent >= maxPercent || percent <= 0)continue;
-            if(currentIndex < 0){
-                currentIndex = i;
-                continue;
-            }
-
-            if(advPercent[currentIndex] <= percent)
-                currentIndex = i;
-        }
-
-        return currentIndex;
-    }
-
-    /**
-     * Shows one advert type and, on failure, moves down the weights through the callback; success
-     * or "continue" set to "0" ends the chain.
-     */
-    private void showAdvInternal(final String[] advTypes, final int[] advPercent, final int advIndex){
-
-        if(advIndex >= advTypes.length)return;
-
-        final int percent = advPercent[advIndex];
+     * Reads each advert type's weight from the online parameter named by its "config" field. The
+     * result is index-aligned with advTypes. A type with no config entry, no "config" field, or an
+     * online value that is null, blank or not a whole number gets 0, so one bad entry only leaves
+     * that type out instead of stopping every advert.
+     */
+    private int[] readAdvPercent(String[] advTypes){
+        int[] advPercent = new int[advTypes.length];
+
+        String configName;
+        String value;
+
+        for (int i=0; i<advTypes.length; i++) {
+            advPercent[i] = 0;
+            try{
+                configName = mChargeData.getJSONObject(advTypes[i]).getString("config");
+
+                value = MobclickAgent.getConfigParams(mActivity, configName);
+                if(value != null && !"".equals(value.trim())){
+                    advPercent[i] = Integer.parseInt(value.trim());
+                }
+            }
+            catch (Exception e) {
+                Log.e(TAG, "readAdvPercent error " + advTypes[i]);
+                advPercent[i] = 0;
+            }
+        }
+
+        return advPercent;
+    }
+
+    /**
+     * Returns the indexes of every positive weight, highest weight first. Equal weights keep their
+     * manifest order, and zero or negative weights are left out, e.g. [30,50,50,20] gives
+     * [1,2,0,3] and [0,40,-5,40] gives [1,3]. An empty result means no advert type is usable.
+     */
+    private static int[] getAdvOrder(final int[] advPercent){
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i=0; i<advPercent.length; i++) {
+            if(advPercent[i] > 0)indexes.add(i);
+        }
+
+        // Collections.sort is stable, so types that share a weight stay in manifest order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int l = advPercent[lhs];
+                int r = advPercent[rhs];
+                if(l == r)return 0;
+                return l > r ? -1 : 1;
+            }
+        });
+
+        int[] order = new int[indexes.size()];
+        for (int i=0; i<order.length; i++) {
+            order[i] = indexes.get(i);
+        }
+
+        return order;
+    }
+
+    /**
+     * Shows the advert type at advOrder[position] and, on failure, moves on to the next position
+     * through the callback; success or "continue" set to "0" ends the chain. advOrder holds
+     * indexes into advTypes as built by getAdvOrder, so each type is tried at most once and a
+     * failure never skips a type that shares its weight.
+     */
+    private void showAdvInternal(final String[] advTypes, final int[] advOrder, final int position){
+
+        if(position < 0 || position >= advOrder.length)return;
+
+        final int advIndex = advOrder[position];
         final AdvCallback callback = new AdvCallback() {
             @Override
             public void result(boolean result, JSONObject resObj) {
@@ -821,13 +865,10 @@
 
                 if(continueAdv){
 
-                    // Retries with the next weight strictly below the one just tried, so each
-                    // fallback walks down the weights without revisiting them. Entries that share
-                    // the failed weight are skipped, because the bound excludes them.
-                    int index = getBestPercentIndex(advPercent, percent);
-                    if(index >= 0){
-                        showAdvInternal(advTypes, advPercent, index);
-                    }
+                    // advOrder already runs from the highest weight down with ties in manifest
+                    // order, so the next position is the next type to try, including one that
+                    // shares the failed weight. Past the last position the chain stops.
+                    showAdvInternal(advTypes, advOrder, position + 1);
                 }
             }
         };
@@ -846,7 +887,7 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     // A lookup or reflection failure is treated as an SDK failure, so the next
-                    // lower weight is tried.
+                    // type in the order is tried.
                     callback.result(false, null);
                 }
             }
@@ -855,7 +896,9 @@
 
     /**
      * The whole decision runs on the UI thread and the method always returns 0. Nothing is shown
-     * unless the "ad_spot_switch" online value is present and not "0".
+     * unless the "ad_spot_switch" online value is present and not "0". When the advert helper
+     * class loads it is asked first; if it is not packaged or its call fails, every advert type
+     * with a positive weight is tried in weight order until one succeeds.
      */
     public int showAdv(JSONObject prms){
         mActivity.runOnUiThread(new Runnable() {
@@ -868,8 +911,8 @@
                 Class<?> claz = null;
 
                 try {
-                    // If the advert helper class loads, it handles every advert and the weighted
-                    // per-type selection below is skipped.
+                    // If the advert helper class loads, it is asked first; the weighted per-type
+                    // selection below runs only when its call fails.
                     claz = Class.forName(CLASS_NAME_ADV_HELPER);
                 } catch (ClassNotFoundException e1) {
                 }
@@ -879,11 +922,13 @@
                     try {
                         callMethod(CLASS_NAME_ADV_HELPER, "showAdv",
                                         new Class<?>[]{Context.class}, new Object[]{mActivity});
+                        return;
                     }
                     catch (Exception e) {
+                        // The helper is packaged but could not show an advert, so the per-type
+                        // SDKs below get their turn instead of showing nothing.
                         e.printStackTrace();
                     }
-                    return;
                 }
 
                 if(mArrayAdvType == null || mArrayAdvType.length <= 0)
@@ -891,36 +936,17 @@
             
                 try {
 
-                    int[] advPercent = new int[mArrayAdvType.length];
-
-                    String advType;
-                    String configName;
-                    String value;
-                    int percent;
-                    
-                    // Each type's weight is read from the online parameter named by its "config"
-                    // field. A null value becomes 0, and zero weights are never chosen by
-                    // getBestPercentIndex.
-                    for (int i=mArrayAdvType.length-1; i>=0; i--) {
-                        advType = mArrayAdvType[i];
-                        configName = mChargeData.getJSONObject(advType).getString("config");
-
-                        value = MobclickAgent.getConfigParams(mActivity, configName);
-                        if(value != null){
-                            percent = Integer.parseInt(value);
-                            advPercent[i] = percent;
-                        }
-                        else{
-                            advPercent[i] = 0;
-                        }
-                    }
-
-                    // Integer.MAX_VALUE as the bound lets the highest weight be picked on the
-                    // first try.
-                    int index = getBestPercentIndex(advPercent, Integer.MAX_VALUE);
+                    // Weights are read per type, so a type with a missing or unreadable weight is
+                    // left out with 0 without stopping the others.
+                    int[] advPercent = readAdvPercent(mArrayAdvType);
+
+                    // Every type with a positive weight, highest first; ties keep manifest order.
+                    int[] advOrder = getAdvOrder(advPercent);
+                    if(advOrder.length <= 0)
+                        return;
 
                     // 显示广告
-                    showAdvInternal(mArrayAdvType, advPercent, index);
+                    showAdvInternal(mArrayAdvType, advOrder, 0);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
